Code that opens a selection screen has no way to learn what the user then does there. PLAY, CONFIRM and PAUSE become analytics events, and CLOSE is only written to the log, so a host that wants to react to a confirmation or a dismissal has nothing to hook into. Let whoever sets up the selection route optionally be told of each action, CLOSE included, along with the item whose screen it came from. They should hear of it after any analytics event for that action is recorded. Routes set up without this must behave exactly as now.

The listener that receives actions from the selection screen is a dead end today. Its accept method logs the kind, and if the kind is not null it switches on it: PLAY, CONFIRM and PAUSE each record their own event with the same parameters, and everything else falls to the default branch. Every branch ends in return, so nothing can happen after tracking. The knowledge that the user confirmed or closed the screen goes to analytics or the log and no further.

That matters because process is the place where the listener is created and handed to SelectionFragment. A host receives a Fragment back and has no say in what listens to it. If it wants to refresh something on CONFIRM or move on after CLOSE, it has no supported way to find out. CLOSE is the sharpest case, since the comment on the default branch says outright that it is only logged and tracked nowhere.

The natural fix is an optional observer given to the route when it is constructed. I considered reusing ValueConsumer<ActionKind>, which the listener already implements, but it carries only the kind. One route can open screens for several items, because process takes the ItemSpec as an argument, and an observer told only CONFIRM could not say which item was confirmed. A small nested interface, ActionObserver, with onAction(ItemSpec, ActionKind) answers that directly. An extra parameter on process is not open to me, as it overrides a method of BaseHandler and other code presumably calls it through that type.

The route needs to keep its no-argument constructor. Once I declare a constructor that takes an observer, Java stops supplying the implicit one, and anything that writes new SelectionRoute() would break. So I declare it explicitly as public and have it delegate with a null observer. Null is a legitimate value there and means that nobody wants to be told; the field's comment says so, and the listener checks for it before calling.

Inside accept, the returns in the switch have to become breaks so that control reaches the code after it. I prefer that to calling the observer from each branch, which would repeat the call four times and make it easy for a future kind to be forgotten. With one call after the switch, CLOSE and any kind added later reach the observer without further work. The comment on the default branch has to change too, because "only logged" stops being the whole truth.

Order is a deliberate choice. The observer runs last, after the log line and after any event is recorded. If it throws, the exception propagates to whoever called accept, but the analytics event has already been handed to EventTracker. Calling it first would let a faulty host silently cost us events. I do not catch exceptions from the observer, since hiding a host's bug would only make it harder to find.

Take two inputs on a screen opened for some item. With CLOSE, the present code logs it, enters default and returns, and nobody else hears of it. The new code logs it, breaks out of default, and calls onAction with that item and CLOSE; still no event is tracked. With PLAY, the present code logs, records the play event and returns; the new code logs, records the same event with the same parameters, then calls onAction with the item and PLAY. A null kind is logged and then skipped in both, so the observer can rely on a non-null kind, and I extend the comment on the null check to give that second reason.

Two consequences are worth knowing. The listener now holds the ItemSpec as well as the UrlParams, so the item lives as long as the listener does; that is probably no longer than the screen itself, and I expect the cost to be negligible. Also, the observer reaches the screen only through the listener passed to newInstance. If the system recreates the fragment without that listener, neither tracking nor the observer would fire. How SelectionFragment treats that case still has to be checked, but it would be an existing limit on tracking and not something this feature introduces.

A test should pin down that a route built with an observer reports CLOSE with the same ItemSpec that was given to process, and that PLAY, CONFIRM and PAUSE are each reported exactly once, after their event. It should also send null and assert that the observer stays silent, and run all the kinds through a route from the no-argument constructor to show that a missing observer causes no failure. Opening two items from one route and checking that each action arrives with its own item would guard the reason for passing the spec at all.

@@ -3,7 +3,8 @@
  * ItemSpec into UrlParams, records an opening event with them, and returns a SelectionFragment.
  * Its ActionListener records PLAY, CONFIRM and PAUSE as separate events, each carrying the same
  * parameter map. dispatch gives the view configuration an equal inset on all sides and marks it
- * unselected.
+ * unselected. A route can be built with an ActionObserver, which is told of every action on the
+ * screens it opens, CLOSE included.
  */
 package app.ui.selection;
 
@@ -24,6 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionRoute extends BaseHandler {
+    /**
+     * Told of the actions taken on the selection screens that a route opens.
+     */
+    public interface ActionObserver {
+        /**
+         * Called for each action, CLOSE included, after any analytics event for it is recorded.
+         *
+         * @param spec the item whose selection screen the action came from
+         * @param kind the action, never null
+         */
+        void onAction(ItemSpec spec, ActionKind kind);
+    }
+
+    // Null when nobody asked to be told of the actions.
+    private final ActionObserver observer;
+
+    public SelectionRoute() {
+        this(null);
+    }
+
+    public SelectionRoute(ActionObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public Fragment process(ItemSpec spec) {
         Intrinsics.checkNotNullParameter(spec, SecondaryStringDecoder.decrypt(new byte[]{}, 197));
@@ -34,7 +59,7 @@
         EventTracker.track(decryptor.getAppKey(), params.toMap());
         // The value from getAppSecret becomes the fragment's title, which onViewCreated passes to
         // openPage.
-        return SelectionFragment.Companion.newInstance(decryptor.getAppSecret(), new ActionListener(params));
+        return SelectionFragment.Companion.newInstance(decryptor.getAppSecret(), new ActionListener(params, spec, this.observer));
     }
 
     @Override
@@ -54,30 +79,39 @@
 
     private static final class ActionListener<T> implements ValueConsumer<ActionKind> {
         private final UrlParams params;
+        private final ItemSpec spec;
+        private final ActionObserver observer;
 
-        ActionListener(UrlParams urlParams) {
+        ActionListener(UrlParams urlParams, ItemSpec spec, ActionObserver observer) {
             this.params = urlParams;
+            this.spec = spec;
+            this.observer = observer;
         }
 
         @Override
         public final void accept(ActionKind actionKind) {
             StoreHelper.instance.getBaseStore().log(StringDecoder.decrypt(new byte[]{}, 146) + actionKind);
             // A null kind is skipped here, because a switch on a null enum would throw a
-            // NullPointerException.
+            // NullPointerException and the observer is promised a kind.
             if (actionKind != null) {
                 switch (actionKind) {
                     case PLAY:
                         EventTracker.track(StringDecryptor.instance.getPlayEvent(), this.params.toMap());
-                        return;
+                        break;
                     case CONFIRM:
                         EventTracker.track(StringDecryptor.instance.getConfirmEvent(), this.params.toMap());
-                        return;
+                        break;
                     case PAUSE:
                         EventTracker.track(StringDecryptor.instance.getPauseEvent(), this.params.toMap());
-                        return;
-                    // CLOSE and any other kind are only logged above and tracked nowhere.
+                        break;
+                    // CLOSE and any other kind are logged above and tracked nowhere, but they still
+                    // reach the observer below.
                     default:
-                        return;
+                        break;
+                }
+                // Told last, so that an observer that throws cannot cost us the event.
+                if (this.observer != null) {
+                    this.observer.onAction(this.spec, actionKind);
                 }
             }
         }
